Each store has a free-shipping threshold, but it is held only as raw text. Every screen that wants to know whether an order qualifies for free shipping has to parse that text itself, deal with missing or malformed values, and avoid comparing it as a string, where "100" sorts before "20". The store model should answer two questions directly: what the threshold is as a number, and whether a given order amount reaches it. A missing, blank, unparseable, zero or negative value should count as no threshold, so no order qualifies by accident.

Today store_free_price is a private String with a plain setter and getter. The field's own comment warns that comparing it with an amount needs both sides parsed, because String order puts "100" before "20". The class header says no method parses or derives anything. So every caller that decides free shipping has to repeat the same steps: null check, parse, catch the failure, compare. Any caller that skips a step gets a crash or a wrong answer.

The fix belongs next to the getter. I want a numeric reading of the threshold and a yes/no check against an amount. The setter and getter stay exactly as they are. The field still holds whatever text arrives, probably straight from a server response. The raw getter keeps returning it unchanged, so Order_info and anything else using the bean is unaffected.

I could parse once in the setter and cache a double in a second field. I don't want that. The bean is probably filled by a JSON mapper that may write fields directly rather than through setters. A cached value could then disagree with the text, which is exactly the kind of drift the header already warns about for the credit fields. Parsing on each call is cheap and always matches the stored text.

For the numeric reading I am adding getStore_free_price_value, which returns a double. The key choice is what to return when there is no usable threshold. I considered NaN, but callers comparing against NaN get false silently and then have to know to call isNaN. Instead it returns 0 for null, blank, unparseable, non-positive and infinite input, and documents 0 as "no threshold". A zero threshold is probably how the backend says free shipping is switched off. It would be odd to read "0.00" as "everything ships free".

The check is isFree_shipping(double amount). It returns true only when the parsed threshold is positive and the amount is at least that threshold. The name follows the file's getter-plus-underscore style. The amount is a double because order totals are money amounts the caller already has as numbers or can parse once.

Edge cases:
- The text is trimmed before parsing, and an empty result goes straight to 0 rather than through the exception path.
- Double.parseDouble accepts "NaN" and "Infinity". NaN fails the positive test, and infinity is rejected explicitly, so both read as 0.
- Negative text such as "-5" reads as 0.
- An amount exactly equal to the threshold qualifies, since the comparison is greater-or-equal.
- An amount of NaN never qualifies, because the comparison is false.

Two comments become false and need mending. The header's "no method parses or derives anything" needs an exception for these two helpers. The store_free_price field comment should point readers to the helpers instead of telling them to parse by hand.

Take threshold text "100" and amount 20. Today a caller comparing "20" with "100" as strings finds "100" smaller and may wrongly grant free shipping. With the new lines, getStore_free_price_value gives 100.0 and isFree_shipping(20) is false, while isFree_shipping(150) is true. With text "0.00", the value is 0 and isFree_shipping(500) is false. With null or "abc", today the caller must guard against a NullPointerException or NumberFormatException. Now the value is 0 and the check is false, with nothing thrown.

A test should cover:
- "100" with 99.99, 100 and 100.01, giving false, true, true.
- " 88 " parsing to 88.0.
- null, "", "abc", "-5", "NaN" and "Infinity" all giving 0 and false.
- Setting new text after a check changes the next answer, which shows nothing is cached.

@@ -2,9 +2,10 @@
  * Describes one store as a mutable bean of forty-six fields, each with a setter that stores the
  * argument as given and a getter that returns it unchanged. Most fields are Strings; two are
  * lists, one is a Store_credit object and two are primitives. The String, list and object fields
- * start as null and the primitives as zero. No method validates, parses, copies or derives
- * anything, so related fields such as the several credit values can disagree unless the caller
- * keeps them consistent.
+ * start as null and the primitives as zero. Apart from the two free-shipping helpers next to
+ * getStore_free_price, which parse store_free_price on every call, no method validates, parses,
+ * copies or derives anything, so related fields such as the several credit values can disagree
+ * unless the caller keeps them consistent.
  */
 package com.lorrato.gbf.fragment.order;
 
@@ -68,8 +69,8 @@
     private  String store_domain_times;
     private  String store_end_time;
     /**
-     * Text, not a number; comparing it with an amount needs both sides parsed, since String order
-     * puts "100" before "20".
+     * Text, not a number; String order puts "100" before "20", so compare amounts through
+     * getStore_free_price_value or isFree_shipping rather than the raw text.
      */
     private  String store_free_price;
     /**
@@ -270,6 +271,36 @@
     public String getStore_free_price(){
         return this.store_free_price;
     }
+    /**
+     * Parses store_free_price as a decimal amount. Returns 0 when the text is null, blank, not a
+     * number, infinite or not positive; callers should read 0 as "no free-shipping threshold".
+     */
+    public double getStore_free_price_value(){
+        if (this.store_free_price == null) {
+            return 0;
+        }
+        String text = this.store_free_price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Tells whether an order amount reaches this store's free-shipping threshold. Returns false
+     * when no positive threshold is set; an amount equal to the threshold qualifies.
+     */
+    public boolean isFree_shipping(double amount){
+        double threshold = getStore_free_price_value();
+        return threshold > 0 && amount >= threshold;
+    }
     public void setStore_id(String store_id){
         this.store_id = store_id;
     }
